Every parse of the points-goods details response builds an empty goods bean up front, only to throw it away as soon as the response carries a "point_info" object, which is the normal case. This parser runs each time the details screen loads, so every successful load pays for a bean nobody uses. The empty default should only be built when a caller actually needs it. Callers must see no difference: a missing or null "point_info" still yields a usable empty bean, and an explicit null stays null.

Today the `point_info` field is initialised inline with `new IntegralGoodsBean()`. That runs inside the no-argument constructor, which `readIntegralGoodsDetailsJson` calls first thing for every response. When `readDatas` later meets a non-null "point_info", it calls `setPoint_info` with the bean returned by `IntegralGoodsBean.readIntegralGoodsBean`, and the preset bean becomes garbage at once. The comment in `readDatas` says as much: the preset is replaced, not filled. So a well-formed response, which is the common case on this path, allocates two goods beans and keeps one.

How much the extra one costs depends on `IntegralGoodsBean`'s constructor, which I have not checked. A details bean with many fields probably initialises several of them, and some may be lists or nested objects. Even if it is cheap, the allocation does no work, and it lands on a path that runs on every details load. The details activity parses the response with `readJson` and then calls `getPoint_info()` once to take the bean, so the default only matters when that getter runs.

The default is still part of the contract. The field comment promises that when "point_info" is missing or null, callers get an empty instance instead of null. The activity assigns the result straight to `goodsBean` and most likely reads its fields without a null check. That guarantee has to survive, so I will move the allocation from construction time to the first call of `getPoint_info()`, and only when no value has been assigned yet.

A bare null check in the getter would be the obvious lazy pattern, but it changes behaviour. Today `setPoint_info(null)`, or the two-argument constructor given null, leaves the field null, and the getter returns null. With a null check the getter would quietly swap in an empty bean. To keep that case I will track assignment separately with a boolean, `point_info_assigned`. The two-argument constructor and `setPoint_info` set it, and so does the getter when it creates the default. The getter builds a bean only while the flag is false. An explicit null therefore stays null, exactly as now.

Parsing needs no change of logic. `readDatas` already calls `setPoint_info`, and that call now also marks the field as assigned. The comment above that call talks about replacing the preset bean, which will no longer be true, so I will reword it. Duplicate keys keep their current rule: each `setPoint_info` overwrites the one before, so the later object still wins. The earlier one is still parsed and dropped, because it is read before the parser can know a later copy follows, and skipping the second copy would change which object is kept.

`toString` currently joins the field directly, so with an untouched default it prints the fresh bean's own text. If I leave it alone, a default-state instance would print "null" instead. Calling `getPoint_info()` there keeps the output the same, at the price of creating the default on first print, which matches the old behaviour anyway since the old code always had one. The field comment also has to describe the lazy rule rather than the preset.

Thread safety is the edge case to weigh. The lazy initialisation is not synchronised, so two threads calling the getter for the first time at once could each build a default and one could see the other's. Instances of this class are probably built on a worker thread and then handed to the UI thread, where the getter is called, so there is no concurrent first access. I would still not add locking to a hot path for a race the callers do not run into. Repeated calls from one thread return the same stored instance, as they do today.

Two examples with the current and new lines. For `{"code":200,"datas":{"point_info":{...}}}`, the present code allocates the preset bean in the constructor, then the parsed bean, and `getPoint_info()` returns the parsed one; two beans are built. With the change, only the parsed bean is built, the flag is set by `setPoint_info`, and the getter returns it without allocating. For `{"code":200,"datas":{}}`, the present code returns the preset empty bean. With the change, nothing is allocated during parsing, the first `getPoint_info()` call finds the flag false, creates an empty bean, stores it and sets the flag, and a second call returns the same instance.

For `{"code":200,"datas":{"point_info":null}}` the `peek() != JsonToken.NULL` guard in `readDatas` sends the value to `skipValue`, `setPoint_info` is never called, and the getter supplies the empty default, as before. A response whose "datas" is null skips `readDatas` entirely and lands in the same place. Exceptions are untouched: a non-object "datas" still fails in `beginObject`, and `readJson` still closes the reader in its finally block.

A test should pin down these cases. A response with "point_info" yields the parsed bean. Missing and null "point_info" yield a non-null bean, and repeated `getPoint_info()` calls on one instance return the same object. `setPoint_info(null)` and the two-argument constructor with null both leave the getter returning null. `toString` on a fresh instance still includes the empty bean's text rather than "null". With these covered, the only visible effect is one fewer allocation per successful parse.

@@ -21,10 +21,16 @@
 
 	private int code;
 	/**
-	 * Preset to an empty bean, so when "point_info" is missing or null, callers get this default
-	 * instance rather than null.
+	 * Stays unset until a bean is assigned or first requested. When "point_info" is missing or null,
+	 * getPoint_info creates an empty bean on its first call, so callers still get a default
+	 * instance rather than null, while responses that carry "point_info" build no throwaway bean.
 	 */
-	private IntegralGoodsBean point_info = new IntegralGoodsBean();//积分商品详情
+	private IntegralGoodsBean point_info;//积分商品详情
+	/**
+	 * True once point_info holds the value callers should see: parsed, passed in, set explicitly
+	 * (even to null), or created as the default by getPoint_info.
+	 */
+	private boolean point_info_assigned;
 	
 	
 	public IntegralGoodsDetailsJson() {
@@ -34,6 +40,7 @@
 	public IntegralGoodsDetailsJson(int code, IntegralGoodsBean point_info) {
 		this.code = code;
 		this.point_info = point_info;
+		this.point_info_assigned = true;
 	}
 
 	/**
@@ -76,8 +83,8 @@
 		while(reader.hasNext()) {
 			String name = reader.nextName();
 			if(name.equals("point_info") && reader.peek() != JsonToken.NULL) {//积分商品详情
-				// Replaces the preset bean instead of filling it; if the key appears twice, the
-				// later object wins.
+				// Replaces any earlier value; if the key appears twice, the later object wins. No
+				// default bean is built beforehand, so the parsed one is the only allocation.
 				json.setPoint_info(IntegralGoodsBean.readIntegralGoodsBean(reader));
 			} else {
 				reader.skipValue();
@@ -95,17 +102,22 @@
 	}
 
 	public IntegralGoodsBean getPoint_info() {
+		if (!point_info_assigned) {
+			point_info = new IntegralGoodsBean();
+			point_info_assigned = true;
+		}
 		return point_info;
 	}
 
 	public void setPoint_info(IntegralGoodsBean point_info) {
 		this.point_info = point_info;
+		this.point_info_assigned = true;
 	}
 
 	@Override
 	public String toString() {
 		return "IntegralGoodsDetailsJson [code=" + code + ", point_info="
-				+ point_info + "]";
+				+ getPoint_info() + "]";
 	}
 
 }
